The rules test leaves two promised behaviours unchecked. Its header says a missing parameter fails under any operator, but only ==, in and lt are tried on the absent one. The resolver test also never reaches the unconditional last rule, because the shared parameters always match an earlier rule. I want both covered, so that a regression in either shows up.

The file's header states the contract: a condition is "name op value", and a missing parameter fails under any operator. allConditionsMustMatchAndAMissingParameterNeverDoes checks that claim with _level, which the fixed map never holds. It only tries ==, in and lt, though. The numeric gt and eq and the string > and < are never tried on a missing value. Each of those can take its own path in the evaluator, so one of them could treat an absent value as an empty string or zero and let a condition through, and nothing here would notice. A case like "_level gt 0" is the one most likely to slip, since a missing number read as 0 or as an empty string could still compare in odd ways. So the missing-parameter cases should cover all seven operators the header names, and the comment above them should say that every operator fails.

The resolver test builds three rules: rule 1 on placement == Bonus, rule 2 on country == IL, and rule 3 with an empty condition list. With the shared map, the "Default Interstitial" placement always stops at rule 2, because country is IL. Rule 3 is in the JSON but is never chosen, so the fall-through to a catch-all rule goes untested, even though that fall-through is what a real waterfall relies on when nothing specific matches.

I could add a separate test with its own JSON, but that would copy the whole instruction string for one extra check. Calling remove on the shared map would also work, but so far this file only uses put and containsKey on ParamMap. A second ParamMap inside the same test, without country and with the other three values the same, reuses the resolver already built. It needs only the constructor and put, which the file already uses. It also leaves the shared map untouched for the assertions above it.

Under the current lines, resolving "Default Interstitial" always yields ruleId "2" with TOP unit "B". With the country-less map, rule 1 fails because the placement is not Bonus. Rule 2 fails because country is missing, which is the same missing-parameter rule applied through the resolver. Rule 3 has no conditions, so it matches. The expected result is ruleId "3", and its TOP section's first unit is "A". "Bonus" against the same map should still resolve to rule 1, since that rule asks only about the placement. This shows that first-match order holds even when country is absent. I also check that the placement is not left behind in this second map, the same check the test already makes on the shared one. I don't check a BOTTOM section for rule 3, because its waterfall only has TOP and how a missing section reads back is not the point here.

For the missing-parameter block, each new assertion expects false: "_level gt 0", "_level eq 3", "_level > a" and "_level < z". The values are chosen so that a present parameter could plausibly pass. A false result therefore comes from the parameter being absent, not from the comparison itself.

@@ -85,10 +85,15 @@
 		assertTrue(matches());
 		assertTrue(matches("country == IL", "apiLevel gt 21"));
 		assertFalse(matches("country == IL", "_tier == a"));
-		// _level is absent, so ==, in and lt all fail on it.
+		// _level is absent, so every operator fails on it, the string and numeric comparisons
+		// included, even with values a present parameter could pass.
 		assertFalse(matches("_level == 3"));
 		assertFalse(matches("_level in ['3']"));
 		assertFalse(matches("_level lt 10"));
+		assertFalse(matches("_level gt 0"));
+		assertFalse(matches("_level eq 3"));
+		assertFalse(matches("_level > a"));
+		assertFalse(matches("_level < z"));
 	}
 
 	@Test
@@ -114,6 +119,18 @@
 		assertEquals("A", result.waterfall.get(WaterfallSection.BOTTOM).get(0).unitId);
 		// The placement value used for matching is not left in the caller's map.
 		assertFalse(params.containsKey("placement"));
+
+		// Without a country the default placement matches neither rule 1 nor rule 2 and falls
+		// through to the unconditional rule 3, while Bonus still takes rule 1.
+		RequestParams.ParamMap noCountry = new RequestParams.ParamMap();
+		noCountry.put("_tier", "b");
+		noCountry.put("apiLevel", 35);
+		noCountry.put("limitedAdTracking", false);
+		RuleResolver.WaterfallResult fallback = resolver.resolve("Default Interstitial", noCountry, AdType.INTERSTITIAL);
+		assertEquals("3", fallback.ruleId);
+		assertEquals("A", fallback.waterfall.get(WaterfallSection.TOP).get(0).unitId);
+		assertEquals("1", resolver.resolve("Bonus", noCountry, AdType.INTERSTITIAL).ruleId);
+		assertFalse(noCountry.containsKey("placement"));
 	}
 
 	@Test
